On a special topic that spans several pages, pulling up loads the next page until the last one. After that the pull-up gesture is silently switched off. Nothing on screen tells the user they have reached the end. It looks as if loading stopped or broke.

Show a short "没有更多了" line at the bottom of the list once the final page of a multi-page topic has loaded. Hide it again whenever more pages remain. A topic that fits on a single page should not show it.

Paging is driven entirely from onNetComplete. After a successful response, the code compares pageIndex with totalPageNumber. When pageIndex is still below the total, it increments pageIndex and sets the list to Mode.BOTH so pull-up works. When pageIndex has reached the total, it drops back to Mode.PULL_DOWN_TO_REFRESH. That second branch is the only signal of the end of the data, and it is invisible. The pull-up handle simply stops responding. On a topic with many product rows, that is easy to mistake for a stalled request.

The information needed is already there at exactly the right moment. The two branches of that final if in onNetComplete are the "more pages remain" and "no more pages" states. So the indicator should be switched in those same two branches, and nowhere else. Driving it from anywhere else, such as onPullDownToRefresh or onNetResult, would risk it drifting out of step with the mode that really controls pull-up.

For the indicator itself I want something inside the list, below the last row, because that is where the user's eye is when pull-up stops working. A toast would also be possible and would match the failure path, which already uses SToast. But a toast appears once and disappears. It would also fire on every pull-down reload of a topic that is already complete, which is noise. A list footer stays put and reads naturally as "end of list".

Adding a footer has one trap. Older ListView versions only accept addFooterView before setAdapter, so I cannot add and remove it as the state changes. I attach it once in initRefreshLv, just before refreshLv.setAdapter(adapter), through refreshLv.getRefreshableView(). I pass false for selectability so it does not take clicks or focus. The second trap is that a footer view set to GONE can still leave an empty slot in a ListView. So the footer is a vertical LinearLayout wrapper that always stays attached, with the TextView inside it. Only that inner TextView, kept in a new field, is toggled between VISIBLE and GONE. With its only child gone, the wrapper wraps to zero height. The text is centred with Gravity and padded by about 12dp, computed from the display density, so it does not touch the last product row. That needs imports for Gravity and LinearLayout.

I only show the line when totalPageNumber is greater than 1. A topic whose response carries no type "4" entry leaves totalPageNumber at 1, and so does one whose type "4" entry reports a single page. In those cases the user never had a pull-up gesture to lose, and an end marker under a short page would just look odd. The text starts out GONE, so the first load, while the refresh spinner runs, shows nothing extra.

Two examples. Take a topic whose type "4" entry reports totalPage 3. Today, after page 1 pageIndex becomes 2 and the mode is BOTH. After page 2 it becomes 3, still BOTH. After page 3 the comparison 3 >= 3 switches to pull-down only, and the screen looks exactly as before. With the new lines, the footer text stays hidden after pages 1 and 2 and becomes visible after page 3. A pull-down then resets pageIndex and totalPageNumber to 1 and reloads page 1. When it succeeds with totalPage 3 again, the else branch hides the text. For a topic with totalPage 1, the first success takes the "no more" branch at once, but since totalPageNumber is not greater than 1 the text stays GONE, as it is today.

Failures need no extra handling. When isSuc is false, onNetComplete only shows the toast and skips the whole paging block, so the footer keeps whatever state matches the data still in the adapter. There is one more case. A pull-down that comes back successful but empty leaves the adapter untouched, as the existing comment says, and totalPageNumber stays at 1. So the footer is hidden while older rows may still be shown. That is conservative and does not claim completeness for data that was not reloaded, so I leave it.

I keep the existing comment above the mode switch and extend it to say that the end line appears after the last page. That way the comment still describes everything that block does. Nothing a caller of this activity sees changes. The intent extras, the request keys and values sent to "specialTopic/detail", and the adapter calls are all as before. Both launch sites only build an Intent for the activity and pass extras, which are unaffected.

The other open question is the interplay with the pull-to-refresh widget's own loading footer. The widget probably adds its footer during construction, so ours should come after it. That still needs checking on a device with Mode.BOTH, to confirm the "no more" line sits below the widget's loading frame and that no gap appears when it is hidden.

A test should pin down the footer state after each kind of completion. With totalPage 3, the text is GONE after pages 1 and 2 and VISIBLE after page 3. A successful pull-down hides it again. With totalPage 1 it is never visible. A failed request leaves it unchanged.

@@ -10,9 +10,11 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -99,6 +101,11 @@
 	private int totalPageNumber = 1;
 	/* 用来获取 accessToken */
 	private Oauth2AccessToken mAccessToken;
+	/**
+	 * End-of-list text inside the list footer. Only this text is shown or hidden; its wrapper stays
+	 * attached so a hidden footer takes no space.
+	 */
+	private TextView noMoreTv;
 
 	@Override
 	protected void onDestroy() {
@@ -155,6 +162,9 @@
 
 	private void initRefreshLv() {
 		adapter = new SpecialDetailAdapter();
+		// The footer is attached before the adapter, as older list views require.
+		refreshLv.getRefreshableView().addFooterView(createNoMoreFooter(),
+				null, false);
 		refreshLv.setAdapter(adapter);
 		refreshLv.setOnRefreshListener(this);
 		refreshLv.setOnScrollListener(new PauseOnScrollListener(ImageLoader
@@ -166,6 +176,24 @@
 		// The list is set refreshing through the pull-to-refresh widget, not by calling request
 		// directly.
 		refreshLv.setRefreshing(true);
+	}
+
+	/**
+	 * Builds the end-of-list footer. The text starts hidden and is switched by onNetComplete.
+	 */
+	private View createNoMoreFooter() {
+		LinearLayout footerLayout = new LinearLayout(this);
+		footerLayout.setOrientation(LinearLayout.VERTICAL);
+		noMoreTv = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		noMoreTv.setPadding(0, padding, 0, padding);
+		noMoreTv.setGravity(Gravity.CENTER);
+		noMoreTv.setText("没有更多了");
+		noMoreTv.setVisibility(View.GONE);
+		footerLayout.addView(noMoreTv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footerLayout;
 	}
 
 	@Override
@@ -456,12 +484,17 @@
 				break;
 			}
 			// Example with 3 total pages: after page 1, pageIndex becomes 2 and both directions
-			// are enabled. After page 3, only pull-down remains, so no further page is requested.
+			// are enabled. After page 3, only pull-down remains, so no further page is requested,
+			// and the end-of-list text appears under the last row.
 			if (pageIndex >= totalPageNumber) {// 已经到最大页数
 				refreshLv.setMode(Mode.PULL_DOWN_TO_REFRESH);
+				// A single-page topic never offered pull-up, so it gets no end marker.
+				noMoreTv.setVisibility(totalPageNumber > 1 ? View.VISIBLE
+						: View.GONE);
 			} else {
 				pageIndex++;
 				refreshLv.setMode(Mode.BOTH);
+				noMoreTv.setVisibility(View.GONE);
 			}
 		} else {
 			SToast.showToast(msg, this);
